A page script can call alert, confirm or prompt while the learn screen is finishing or already destroyed. Today a dialog is shown regardless, which can crash or leave the script unanswered. No dialog should appear then, and the page should get the cancelled answer.

onJsAlert and onJsConfirm both call show() on a freshly created dialog without asking whether the activity can still host one. The class comment says confirm and prompt leave their result to the button listeners, so the prompt has the same dependence on a visible dialog. Page scripts run on their own schedule, so one of these callbacks can arrive after the user has left the screen. Once the activity is destroyed its window token is no longer valid, and show() typically throws a BadTokenException. If the activity is only finishing, the dialog may appear and then vanish with its window, leaving nobody to press the button that settles the result.

I want one question, whether the activity is finishing or destroyed, answered the same way for all three dialogs. Catching the exception around show() would cover only the destroyed case and miss the dialog that disappears during finishing. Returning false would hand the dialog back to WebView, whose own dialog needs the same window. Cancelling and still returning true says that the request is handled and gives the script a definite answer. The activity field is the right thing to ask, since LearnActivity passes itself in when it installs this client.

Take confirm("Leave?") arriving when isFinishing() is true. Now a dialog is built and shown, and the script waits on its buttons; with the check, the result is cancelled first and the page receives false. A prompt("Name", "Ann") in the same state receives null instead of waiting. When both isFinishing() and isDestroyed() are false, the dialogs go up as they do today.

Alert needs slightly different handling because it already cancels its result after showing. Only the show() call should depend on the activity's state there, so that the result is still cancelled exactly once by this method. The comments that tie settling to the dialog being shown have to follow. A test should pin down, for each method with a finishing and with a destroyed activity, that no dialog appears, cancel() is called once and true is returned.

@@ -3,7 +3,8 @@
  * JavaScript label. Each dialog button gets a listener holding the page's JsResult. Each method
  * returns true, so WebView treats the dialog as handled here rather than showing its own. Alert
  * cancels its result right after showing the dialog; confirm and prompt leave the result to their
- * button listeners.
+ * button listeners. When the activity is closing, no dialog is shown and the result is cancelled at
+ * once.
  */
 package app.callbacks;
 
@@ -34,14 +35,20 @@
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.ok), new JsResultClickListener(result, 3));
-        builder.create().show();
-        // The result is settled as soon as the dialog is shown, so the page's script continues
-        // without waiting for OK.
+        if (!isActivityClosing()) {
+            builder.create().show();
+        }
+        // The result is settled here whether or not the dialog is shown, so the page's script
+        // continues without waiting for OK.
         result.cancel();
         return true;
     }
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (isActivityClosing()) {
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         Context context = this.activity;
         String string = context.getString(R.string.javaScript) + ":";
@@ -55,8 +62,17 @@
         builder.create().show();
         return true;
     }
+    // A closing activity has no lasting window for a dialog, so its buttons could never settle the
+    // result.
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (isActivityClosing()) {
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
         Context context = this.activity;
         String string = context.getString(R.string.javaScript) + ":";
